The payment scheme keeps its coupon, luckymoney and balance plans as three separate lists, each behind its own getter and setter. Any screen that works with "whichever plan is selected" has to repeat a three-way branch over those getters. It also has to null-check and size-check each list by hand just to learn which plans have anything to offer. The scheme should let a caller read, replace or test any of the three plans by naming its kind, and report which plans hold at least one item. This should not change how the existing getters, setters or JSON mapping behave.

Today the class is a plain bean. It holds three plan fields, `couponPlan`, `luckymoneyPlan` and `balancePlan`, all declared as `List<SchemeItem>`, plus `orderDetail`. Each has a getter that returns the stored reference and a setter that stores the reference it is given. Nothing in the class treats the three plans as members of one family, even though the field comment says they are separate lists of the same SchemeItem type. A caller that wants "the plan of kind X" has to know all three getter names and pick between them itself.

I know the plan-choosing screen does this. It reads `getCouponPlan()`, `getLuckymoneyPlan()` and `getBalancePlan()` into three locals, and elsewhere it assigns `schemeList` from each getter in three separate statements, probably inside a switch or if-chain on the user's selection. That branching is the awkwardness. The bean knows its three plans, but it offers no way to address them uniformly, so every consumer rebuilds the same mapping.

The second gap follows from the class comment, which says any list may be null until it is set. Whether a plan is worth offering therefore takes two checks, non-null and non-empty, and a caller has to run both for every plan. If it forgets the empty case, it will show a plan that has nothing in it.

My first idea is to key the plans by the existing `defaultPayPlan` int. The `defaultPayPlan` comment says the value is kept as given and is not checked against the plan lists. I have nothing that tells me which integers mean coupon, luckymoney or balance. If I guess a mapping, I would be inventing protocol meaning for a value that comes from the server. SchemeItem's own int type is in the same position. So I will not tie the new access to either integer. Instead I add a small nested enum, `PlanKind`, with `COUPON`, `LUCKYMONEY` and `BALANCE`, and document it as a local name for the three lists only. A caller that does know the server mapping can convert to a `PlanKind` in one place.

I use an enum rather than int constants. An enum makes an invalid kind impossible at compile time. It costs nothing in Java serialization, because the enum is a nested type and not a field, and `serialVersionUID` is explicit, so the stored form of the bean is untouched.

On top of the enum, the bean gets four members. `getPlan(PlanKind)` switches on the kind and returns the matching field, by reference, exactly as the named getter would, including null when the list is unset. `setPlan(PlanKind, List<SchemeItem>)` stores the given reference into the matching field, just as the named setter does, so a list set one way is visible through the other. `hasPlan(PlanKind)` answers whether that plan is non-null and non-empty. `availablePlans()` walks `PlanKind.values()` and collects into a new `ArrayList` the kinds for which `hasPlan` is true. The order is coupon, luckymoney, balance, which is the declaration order of the enum and of the fields. The returned list is a fresh one, so a caller can sort or trim it without affecting the scheme.

The bean is also filled through JSON parsing into `PaymentScheme.class`, so naming matters. That kind of mapper treats no-argument `getX`/`isX` methods as properties and single-argument `setX` methods as setters. `getPlan` takes an argument and `setPlan` takes two, so neither looks like a bean property. `hasPlan` takes an argument. `availablePlans` deliberately avoids the `get` prefix. If I called it `getAvailablePlans`, serializing a scheme to JSON would probably emit an extra `availablePlans` key, and that would leak into any payload built from the bean. With these names, parsing and serializing should see exactly the properties they see today, though that is worth confirming against the JSON library's rules once.

For edge cases, passing a null kind to the switches throws a `NullPointerException` from the switch itself. I accept that rather than quietly returning null, because a null kind is a programming error, not an absent plan. The `default` branches throw `IllegalArgumentException` naming the kind. They cannot be reached with today's three constants, but they keep the compiler satisfied and fail loudly if someone adds a constant without extending the switches. `hasPlan` with an empty list returns false, and with a list holding any items, even ones of mixed SchemeItem types, it returns true. `orderDetail` is not a payment plan and stays outside the enum.

Here is an example. Take a scheme parsed with `couponPlan` as an empty list, `luckymoneyPlan` absent (so null) and `balancePlan` holding two items. Today a caller gets `[]`, `null` and a two-element list from the three getters and must check each one. Under the new lines, `hasPlan(COUPON)` is false because the list is empty, `hasPlan(LUCKYMONEY)` is false because it is null, and `hasPlan(BALANCE)` is true. `availablePlans()` returns a list containing only `BALANCE`, and `getPlan(BALANCE)` returns the very same two-element list object as `getBalancePlan()`.

A second example covers writing. Calling `setPlan(LUCKYMONEY, items)` with a one-element list and then `getLuckymoneyPlan()` returns that same `items` reference. Adding an element to `items` afterwards is then seen through both `getPlan(LUCKYMONEY)` and the named getter, which matches the by-reference behaviour the class comment describes.

Besides the new code, some comments need updating. The header comment gains a sentence saying the three plans can be read, set and tested by kind, and that a caller can ask which ones hold items. The comment above the plan fields gains a line pointing to `getPlan` and `setPlan`. The new methods call `ArrayList`, so I add `java.util.ArrayList` to the imports next to `java.util.List`. The existing getters and setters, the `defaultPayPlan` comment and every field stay as they are, so the result screen and the choose screen keep compiling and getting the same values.

A test should pin down a few things. `getPlan` returns the identical reference as each named getter for all three kinds, including null when unset. `setPlan` followed by the named getter returns the same reference. `hasPlan` is false for both null and empty lists and true for a non-empty one. `availablePlans` keeps coupon-luckymoney-balance order and skips empty and null plans. Mutating the list returned by `availablePlans` leaves a second call unaffected. A round trip through the JSON mapper should produce no new keys.

@@ -4,15 +4,26 @@
  * times, and a defaultPayPlan integer. Three separate SchemeItem lists hold the coupon, luckymoney
  * and balance plans, and a fourth holds order detail. All four lists are stored by reference, so a
  * caller that mutates one after setting it sees the change here. Any list may be null until it is
- * set.
+ * set. Each of the three plan lists can also be read, set and tested by kind, and a caller can
+ * ask which of them hold at least one item.
  */
 package com.galvirel.kuanterauto.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentScheme implements Serializable {
 	private static final long serialVersionUID = -460589307238722493L;
+	/**
+	 * Names the three plan lists. These are local names for the lists only; they are not the
+	 * values carried by defaultPayPlan or by a SchemeItem's own type.
+	 */
+	public enum PlanKind {
+		COUPON,
+		LUCKYMONEY,
+		BALANCE
+	}
 	private String serialNumber;
 	private String shopName;
 	private String shopAddress;
@@ -28,7 +39,8 @@
 	private int defaultPayPlan;
 	/**
 	 * The coupon, luckymoney and balance plans are separate lists of the same SchemeItem type.
-	 * Each SchemeItem also carries its own int type.
+	 * Each SchemeItem also carries its own int type. The three plans can also be reached by
+	 * PlanKind through getPlan and setPlan, which read and store the same references.
 	 */
 	private List<SchemeItem> couponPlan;
 	private List<SchemeItem> luckymoneyPlan;
@@ -112,10 +124,63 @@
 	public void setBalancePlan(List<SchemeItem> balancePlan) {
 		this.balancePlan = balancePlan;
 	}
+	/**
+	 * Returns the plan list of the given kind, by reference, or null if it has not been set.
+	 */
+	public List<SchemeItem> getPlan(PlanKind kind) {
+		switch (kind) {
+		case COUPON:
+			return couponPlan;
+		case LUCKYMONEY:
+			return luckymoneyPlan;
+		case BALANCE:
+			return balancePlan;
+		default:
+			throw new IllegalArgumentException("Unknown plan kind: " + kind);
+		}
+	}
+	/**
+	 * Stores the given list, by reference, as the plan of the given kind.
+	 */
+	public void setPlan(PlanKind kind, List<SchemeItem> plan) {
+		switch (kind) {
+		case COUPON:
+			this.couponPlan = plan;
+			break;
+		case LUCKYMONEY:
+			this.luckymoneyPlan = plan;
+			break;
+		case BALANCE:
+			this.balancePlan = plan;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown plan kind: " + kind);
+		}
+	}
 	public List<SchemeItem> getOrderDetail() {
 		return orderDetail;
 	}
 	public void setOrderDetail(List<SchemeItem> orderDetail) {
 		this.orderDetail = orderDetail;
 	}
+	/**
+	 * Tells whether the plan of the given kind is set and holds at least one item.
+	 */
+	public boolean hasPlan(PlanKind kind) {
+		List<SchemeItem> plan = getPlan(kind);
+		return plan != null && !plan.isEmpty();
+	}
+	/**
+	 * Returns, in coupon, luckymoney, balance order, the kinds whose plan holds at least one
+	 * item. The returned list is new on each call.
+	 */
+	public List<PlanKind> availablePlans() {
+		List<PlanKind> kinds = new ArrayList<PlanKind>();
+		for (PlanKind kind : PlanKind.values()) {
+			if (hasPlan(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
